The HTTP host report, its details and its graph each decide between SRC_IF and DST_IF, and they disagree on report-type names. The table and details queries only know AvcIN and AvcOUT, while the graph only knows HttpHostIN and HttpHostOUT. Any other name drops the column and produces invalid SQL. There is also no way to see host traffic that crossed an interface in either direction without running two reports and merging them, which counts a flow twice when both its interfaces match.

All three queries should accept both naming families. They should also support AvcBOTH and HttpHostBOTH, which match a flow on either interface column and count it once. Existing report types must give the same SQL as today.

Each of the three query builders in this class ends its FROM/JOIN with a "where" and then chooses the interface column from the app argument. After the column it appends either the caller's prepared ifGrp fragment, for a bus, or " = '" plus the quoted interface id plus "'". The shape is always the same: the column name followed by a space, then the condition. However, the block is written out three times, and the copies have drifted apart.

In urlReportQuery the names are "AvcIN" and "AvcOUT", joined by an else-if. In urlDetailsQuery the same two names are tested by two independent ifs, which behaves the same only because the names differ. In getUrlStatsGraphQuery the names are "HttpHostIN" and "HttpHostOUT". So a single report type cannot drive all three queries. If the graph's name reaches the table query, or the table's name reaches the graph, no column is written at all.

Take urlReportQuery called with app "HttpHostIN", isBus false and iI "5". Today the text after the join is "where  = '5' and b.COLLECTION_TIME between ...". That is not valid SQL, and the database rejects it. The same happens to getUrlStatsGraphQuery with "AvcIN", which yields "... and  = '5' and ( http_host = ... )". The generator never signals this; the failure only appears when the statement runs.

The second gap is functional. A flow row carries both SRC_IF and DST_IF, and the report can only filter on one of them. To see every host whose traffic touched interface 5, someone has to run the IN report and the OUT report and add them up. A flow that both entered and left through interface 5 then appears in both results and is summed twice. Filtering on both columns in one statement is the only way to count each row once, and it belongs where the interface condition is built.

I intend to pull the interface condition into one private place that all three methods call. Inside it, a small mapping turns "AvcIN" or "HttpHostIN" into SRC_IF and "AvcOUT" or "HttpHostOUT" into DST_IF. A separate test recognises "AvcBOTH" and "HttpHostBOTH". The helper computes the condition text once, as ifGrp for a bus or the quoted comparison otherwise. For a one-direction type it writes the column, a space and the condition, exactly as the three copies do today. For a both-directions type it writes "( SRC_IF " + condition + " OR DST_IF " + condition + " )".

The parentheses matter. The table and details queries follow the interface condition with " and ..." (the collection-time range), the graph follows it with the host group when the list is not empty, and AND binds tighter than OR. Without the parentheses the time range in the table and details queries would only constrain the DST_IF half.

I considered leaving the three blocks in place and only widening each if to accept both families and the new types. That would mean four string comparisons and an OR group written three times, in three slightly different styles, and the drift that caused the first problem would simply continue. One helper makes the three queries agree by construction.

I also considered rejecting unknown report types with an exception. That would change what callers get for inputs they might pass today in some path I have not traced. So for a name the helper does not know, it keeps today's behaviour and appends the condition with no column.

The helper stays private and static and uses this class's quoteLiteral. The MySQL generator escapes backslashes differently and the VW generator has its own quoting, so a protected helper tied to this class's quoting would invite a subclass to reuse it with the wrong escaping.

There is an effect through inheritance. The MSSQL generator probably inherits urlDetailsQuery and the MySQL generator probably inherits urlReportQuery, since neither overrides those methods. Those inherited queries gain the new names too. The overridden methods in the subclasses keep their own direction handling for now and still have to be checked separately.

Existing inputs must produce identical text. With "AvcIN", isBus false and iI "5", the report today emits "where SRC_IF  = '5' and b.COLLECTION_TIME between '...'": "SRC_IF " followed by " = '5'", hence the two spaces. The helper appends "SRC_IF", then a space, then " = '5'", so the result is the same character for character. With isBus true and ifGrp " in (5,6)", today's "SRC_IF  in (5,6)" is reproduced the same way. The details query passes the same pieces in the same order, and the graph with "HttpHostOUT" still gives "DST_IF  = '5'".

For the new cases, urlReportQuery with "HttpHostIN" and iI "5" now emits "where SRC_IF  = '5' and b.COLLECTION_TIME ...". With "AvcBOTH" and iI "5" it emits "where ( SRC_IF  = '5' OR DST_IF  = '5' ) and b.COLLECTION_TIME between ...". In the graph with "HttpHostBOTH" and a two-host list, the text becomes "... and ( SRC_IF  = '5' OR DST_IF  = '5' ) and ( http_host = 'a' OR http_host = 'b' ) group by ...", with each OR group kept separate.

Edge cases need care. If isBus is true and ifGrp is null, today StringBuilder writes "null". The helper builds condition from ifGrp and appends it, so it still writes "null", twice in both mode. That stays broken in the same way rather than in a new way. A null app matches nothing and takes the unknown path, just as the equals checks did before. The iI value is still quoted through quoteLiteral in every path, and in both mode the quoted value appears twice.

Two comments also need mending. The class comment says every query narrows by interface and should now state that either column, or both, may be used. The graph's comment about the host OR group should say that the both-directions interface condition is a separate parenthesised group, so the time and host conditions still apply to both halves.

A test should pin byte-for-byte equality of today's output for "AvcIN", "AvcOUT", "HttpHostIN" and "HttpHostOUT" in the methods that already knew them. It should assert that each method now places SRC_IF or DST_IF for the other family's names. For both types it should check the exact parenthesised OR, with a literal iI and with an ifGrp fragment. It should also confirm that an unknown app still yields the condition without a column.

@@ -5,7 +5,9 @@
  * own queries use PostgreSQL-style syntax such as :: casts, EXTRACT(EPOCH ...) and NULLIF, and
  * subclasses override each query method. Every query joins the URL table as A to a raw flow table
  * as B on UID. It then narrows by interface and collection time, and the graph also narrows by a
- * list of hosts.
+ * list of hosts. The report type picks the interface side: AvcIN or HttpHostIN match SRC_IF,
+ * AvcOUT or HttpHostOUT match DST_IF, and AvcBOTH or HttpHostBOTH match a flow on either column,
+ * counting it once. All three queries accept every one of these names.
  */
 package com.adventnet.netflow.avc.urlstats;
 
@@ -64,6 +66,52 @@
      */
     private static String quoteLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Maps a report type to the interface column it filters on. The flow-level names (AvcIN,
+     * AvcOUT) and the host-graph names (HttpHostIN, HttpHostOUT) are accepted by every query, so
+     * the same report type can drive the table, the details and the graph. Inbound traffic is
+     * matched on SRC_IF and outbound on DST_IF. Returns null for the both-directions types and for
+     * any name it does not know.
+     */
+    private static String interfaceColumn(String app) {
+        if ("AvcIN".equals(app) || "HttpHostIN".equals(app)) {
+            return "SRC_IF";
+        }
+        if ("AvcOUT".equals(app) || "HttpHostOUT".equals(app)) {
+            return "DST_IF";
+        }
+        return null;
+    }
+
+    /**
+     * True for the report types that count a flow when it either entered or left the selected
+     * interface.
+     */
+    private static boolean isBothDirections(String app) {
+        return "AvcBOTH".equals(app) || "HttpHostBOTH".equals(app);
+    }
+
+    /**
+     * Appends the interface condition for the given report type. For a bus the prepared ifGrp
+     * fragment follows the column; otherwise the column is compared to the quoted interface id.
+     * The both-directions types wrap a SRC_IF and a DST_IF condition in one parenthesised OR, so
+     * the conditions that follow with "and" apply to both halves and a flow whose two interfaces
+     * both match is still one row. An unknown type appends the condition without a column, as
+     * the queries always have.
+     */
+    private static void appendInterfaceFilter(StringBuilder qry, String app, String iI, boolean isBus, String ifGrp) {
+        String condition = isBus ? ifGrp : " = '" + quoteLiteral(iI) + "'";
+        if (isBothDirections(app)) {
+            qry.append("( SRC_IF ").append(condition).append(" OR DST_IF ").append(condition).append(" )");
+            return;
+        }
+        String column = interfaceColumn(app);
+        if (column != null) {
+            qry.append(column).append(' ');
+        }
+        qry.append(condition);
     }
  
     /**
@@ -99,17 +147,8 @@
         // by octets (n).
         urlQry.append("select sum(octets) as n, sum(packets) as p, http_host as cola, sum(new_connections) as colb");
         urlQry.append(" from "+ urlTable + " as A join " + rawTable +" as B on A.UID=B.UID where ");
-        if("AvcIN".equals(app)){
-            urlQry.append("SRC_IF ");
-        }
-        else if("AvcOUT".equals(app)){
-            urlQry.append("DST_IF ");
-        }
-        if(isBus) {
-            urlQry.append(ifGrp);
-        } else {
-            urlQry.append(" = '" +quoteLiteral(iI) +"'");
-        }
+        // The report type decides between SRC_IF, DST_IF or both.
+        appendInterfaceFilter(urlQry, app, iI, isBus, ifGrp);
         urlQry.append(" and b.COLLECTION_TIME between '");
         urlQry.append(quoteLiteral(sTime)).append("' and '").append(quoteLiteral(eTime));
         urlQry.append("' group by cola ");
@@ -134,18 +173,8 @@
         // COLHOST.
         qosFlowQuery1.append("A.http_host='" +quoteLiteral(host)+ "' and ");
               
-        if("AvcIN".equals(app)){
-            qosFlowQuery1.append("SRC_IF ");
-        }
-        if("AvcOUT".equals(app)){
-            qosFlowQuery1.append("DST_IF ");
-        }
-        if(isBus){
-            qosFlowQuery1.append(ifGrp);
-        }
-        else{           
-            qosFlowQuery1.append(" = '" +quoteLiteral(iI) + "'");
-        }
+        // The report type decides between SRC_IF, DST_IF or both.
+        appendInterfaceFilter(qosFlowQuery1, app, iI, isBus, ifGrp);
            
         qosFlowQuery1.append(" and B.COLLECTION_TIME between '");
         qosFlowQuery1.append(quoteLiteral(sTime)).append("' and '").append(quoteLiteral(eTime)).append("'");
@@ -175,20 +204,13 @@
         urlQry.append("' and B.COLLECTION_TIME <'");
         urlQry.append(quoteLiteral(eTime));
         urlQry.append("' and ");
-        if("HttpHostIN".equals(app)){
-            urlQry.append("SRC_IF ");
-        }
-        else if("HttpHostOUT".equals(app)){
-            urlQry.append("DST_IF ");
-        }
-        if(isBus){
-            urlQry.append(ifGrp);
-        }else{
-            urlQry.append(" = '" +quoteLiteral(iI) +"'");
-        }
+        // The report type decides between SRC_IF, DST_IF or both.
+        appendInterfaceFilter(urlQry, app, iI, isBus, ifGrp);
         
         // An empty host list adds no host filter. Each host becomes one OR term inside a single
         // parenthesised group, so the interface and time conditions still apply to all of them.
+        // A both-directions interface condition is its own parenthesised group, kept apart from
+        // this one.
         long appCount =  hostList.size();
         if(appCount > 0)
         {
